Contact searches run the content-provider query and the conversion of every record directly inside onMethodCall, which Flutter calls on the platform (main) thread. A large address book or a slow provider therefore freezes the UI and can trigger an ANR. This happens even though the handler is built with an ExecutorService that it never uses.

The search should run off the main thread, and the answer should still reach Dart on the main thread. If the query fails, Dart should still get an error reply, so its future never hangs. Argument parsing, result contents and result order must not change.

Right now the handler does everything synchronously. It reads "properties", "filter", "account" and "limit", takes the ContentResolver from getContext(), and calls ContactQueries.INSTANCE.queryContacts. It then walks the returned iterable, casts each item to ContactRecord, collects toMap() into an ArrayList and calls success(result, contactMaps). Because the class overrides onMethodCall itself, all of this runs on the thread Flutter delivers method calls on, which is the platform thread. The constructor receives an ExecutorService and only forwards it to super. Nothing in this handler ever submits work to it.

That is the bug. A contacts query walks a content provider and can return thousands of rows, and every row then goes through toMap(). Take a call with limit null and an address book of a few thousand entries. Under the present lines the main looper is blocked from the moment onMethodCall starts until success is called, so frames are dropped and the system may show an ANR dialog. Under the new lines onMethodCall returns right after handing the work to the executor, and the main looper stays free while the query runs.

The fix keeps argument parsing where it is. The properties filtering, the two readMap calls, AccountInfo.Companion.from and readInteger stay on the calling thread and stay byte for byte the same. Any exception from malformed arguments therefore surfaces exactly as it does today. Only the query and the record conversion move to the executor. I pull those lines into a private static helper that takes the resolver, properties, filter, account and limit and returns the collection of maps. The loop body is unchanged, including the ContactRecord cast and the pre-sizing via collectionSizeOrDefault, so result order is still the order the query's iterable yields.

To use the executor I keep my own final reference to it in this class, set in the constructor after super(context, executor). The constructor signature stays the same, so whoever builds the handler is unaffected. I do not want to rely on any accessor on ContactsChannelHandler that this class does not already use.

Replies need care. MethodChannel.Result has to be answered on the main thread. I do not know whether the inherited success helper posts to the main thread itself, so I post both replies through a Handler bound to Looper.getMainLooper(). That works either way. It needs imports of android.os.Handler and android.os.Looper, which come from the same Android SDK the file already depends on for Context and ContentResolver.

Moving work off the calling thread changes failure handling. Today a RuntimeException thrown by queryContacts, such as a SecurityException when contacts permission is missing, propagates out of onMethodCall. Flutter probably catches it there and answers the call with an error whose code is "error". On an executor thread that exception would just be lost, and the Dart future would never complete. So the helper call is wrapped in a try that catches RuntimeException and posts result.error("error", e.getMessage(), null). That keeps the code and message Dart sees today. The details are null where the framework probably put a stack trace. Errors that are not RuntimeExceptions are left to propagate as before. If the executor has been shut down, execute throws RejectedExecutionException on the calling thread, and that failure reaches Dart the same way as today.

The captured locals are all final. The contactMaps local is declared final, assigned inside the try, and the catch block returns, so it is definitely assigned when the success lambda captures it. The file's header comment says the list is simply sent as the success payload, so I extend it to say where the work runs, which thread the reply is sent from, and what a failing query answers.

A test should pin down three things. First, onMethodCall returns before queryContacts is invoked when the executor is a deferred one. Second, running the executor and then idling the main looper delivers a success payload equal, element for element and in order, to the toMap() results. Third, a queryContacts that throws SecurityException("denied") yields an error with code "error" and message "denied" and no success reply.

@@ -3,12 +3,16 @@
  * "filter" and "account" are read as maps, and "limit" as an optional Integer.
  * ContactQueries.queryContacts then returns the matching records. Each record is converted with
  * toMap, and the list of maps is sent as the success payload in the order the query's iterable
- * yields them.
+ * yields them. The query and the conversion run on the handler's executor, never on the platform
+ * thread, and every reply is posted back to the main looper. If the query throws a
+ * RuntimeException, an error with code "error" and the exception message is sent instead.
  */
 package contacts.channel;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import accounts.AccountInfo;
 
@@ -35,8 +39,12 @@
 
 public final class QueryContacts extends ContactsChannelHandler {
 
+  private final ExecutorService executor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public QueryContacts(final Context context, final ExecutorService executor) {
     super(context, executor);
+    this.executor = executor;
   }
 
   @Override
@@ -64,6 +72,26 @@
     // Read as an Integer object, so it may be null; it is passed to queryContacts unchanged.
     final Integer limit = ArgumentReader.readInteger(call, "limit");
     final ContentResolver contentResolver = getContext().getContentResolver();
+    // The provider query can be slow, so it runs on the executor. Replies must reach the
+    // MethodChannel.Result on the main thread, so both outcomes are posted there.
+    executor.execute(() -> {
+      final Collection contactMaps;
+      try {
+        contactMaps = readContactMaps(contentResolver, properties, filter, accountInfo, limit);
+      } catch (final RuntimeException e) {
+        mainHandler.post(() -> result.error("error", e.getMessage(), null));
+        return;
+      }
+      mainHandler.post(() -> success(result, contactMaps));
+    });
+  }
+
+  private static Collection readContactMaps(
+      final ContentResolver contentResolver,
+      final Set<String> properties,
+      final Map<String, Object> filter,
+      final AccountInfo accountInfo,
+      final Integer limit) {
     final Iterable contactRecords =
         ContactQueries.INSTANCE.queryContacts(contentResolver, properties, filter, accountInfo, limit);
     final Collection contactMaps =
@@ -76,6 +104,6 @@
       final ContactRecord contactRecord = (ContactRecord) item;
       contactMaps.add(contactRecord.toMap());
     }
-    success(result, contactMaps);
+    return contactMaps;
   }
 }
